The AI chat page tests prove less than they seem to. The answer check would also pass if the answer text were on the page before anything was asked, and a tap that sends the question twice goes unnoticed. No test asks a second question in the same chat. The check that nothing is sent without a bound phone looks for requests that no other test shows the page making, and it breaks once another test asks the same question on the shared server. Please close these gaps while keeping the existing scenarios.

The answered-question test types a question, taps send, waits until a matching record exists and then waits until some text in the chat contains 永久有效. Both waits ask only whether something exists. They say nothing about what the page looked like beforehand or how many times the question went out, and those are the two things most likely to go wrong quietly on a chat page.

The answer wait is the weaker of the two. The view it reads is called rc_currency_issue, which hints that it may also hold ready-made questions and not only the conversation. If such an entry ever carried the answer text, the wait would succeed without any reply arriving. So I let the page settle after opening and assert that the text is absent before asking. I still have to check that the page shows only questions at that point; if it shows answers too, the new assertion fails and exposes that the old check proved nothing.

Duplicate sending is the second gap. Suppose one tap fires two requests for 分享链接多久失效？ and two records are kept. Under the present lines anyMatch returns true on the first record and the test passes. With counting, the number of matching requests is 0 before the page opens and 2 afterwards, where 1 is expected, so the test fails. The per-user record count is pinned to 1 as well, which separates a double send from a stand-in that stores one request twice.

The no-phone test has a subtler problem. It asserts that no request whose path ends with sendAiQuestion carries the question parameter 什么是提取码？. The positive test never looks at requests, only at stored records and the chat text, so nothing in these tests establishes that a real send has that path and parameter. If the endpoint were renamed on both sides, the negative check would keep passing while matching nothing. Using one counting helper, sent, in both tests fixes this: the positive test requires the count to rise by 1, so the same filter is known to recognise a genuine send when the negative test requires it not to rise.

I count relative to a starting value because the server is obtained through a shared instance, and its request list probably outlives a single test. Take the case where another test has already sent 什么是提取码？ once. The present noneMatch is then false and the no-phone test fails although its page did nothing wrong. With the new lines the starting value is 1, the final value is 1, and the test passes; if the page does send, the final value is 2 and it fails. I take the starting value before the page opens, so a request made during opening is caught as well. The alternative is to keep noneMatch and forbid every other test from using that question, but that is a hidden rule somebody would break.

The new scenario is a conversation that continues. A user asks about share links, sees the answer, then asks about the extraction code from the same fragment. The test waits for the second question to be stored and checks that each of the two is kept exactly once for that user. This pins that sending still works after a reply and that the first question is not sent again along with the second. I wait for the first answer before the second question, because whether the page accepts input while a reply is pending is a separate matter that I do not want to decide here.

For the second question I check the record and not the reply text. The wording of that answer is not something these lines establish, and guessing it would tie the test to help content I have not verified. The new test uses its own phone number, so its counts of 1 do not depend on what the first test stored; that number probably has to stay unused by other tests sharing the server.

With three tests typing and tapping, the input steps belong in one helper, ask, and the chat lookup in another, shows. The old boolean asked becomes kept, which returns a count; it is private, so nothing outside the class can depend on it. The waits use kept greater than zero, which is the same condition as before, and the exact counts are asserted only after settling so that a late duplicate has a chance to arrive.

One detail concerns checked exceptions. The no-phone test already declares throws Exception and is the one that calls settle and reads the request list, so one of those calls may need it. I declare it on sent and on the tests that now make the same calls, and I keep sent out of the waiting lambdas, where a checked exception might not be allowed. The bind-phone prompt check stays as it is.

@@ -3,7 +3,8 @@
 import static com.ixvador.jobs.JobUi.signIn;
 import static com.ixvador.jobs.JobUi.tap;
 import static com.ixvador.jobs.JobUi.until;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,31 +54,65 @@
         return f;
     }
 
-    private static boolean asked(String phone, String question) {
+    private static void ask(MainAiFragment f, String question) {
+        ((EditText) f.requireView().findViewById(R.id.editText)).setText(question);
+        tap(f.requireView().findViewById(R.id.shapeView));
+    }
+
+    private static boolean shows(MainAiFragment f, String text) {
+        View chat = f.requireView().findViewById(R.id.rc_currency_issue);
+        return CloudKit.texts(chat).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** How often the question was sent so far, by any user: the server is shared, so compare with an earlier count. */
+    private static long sent(String question) throws Exception {
+        return s.requests().stream()
+                .filter(r -> r.path.endsWith("sendAiQuestion") && question.equals(r.p("question"))).count();
+    }
+
+    /** How often the question is stored for the user with this phone. */
+    private static long kept(String phone, String question) {
         Store.User u = s.store().userByPhone(phone);
-        return s.store().records(u, "ai-qa").stream().anyMatch(x -> question.equals(x.f.get("question")));
+        return s.store().records(u, "ai-qa").stream().filter(x -> question.equals(x.f.get("question"))).count();
     }
 
     // A question typed and sent is answered by the server (from the help questions) and the answer shows in the chat.
     @Test
-    public void aQuestionIsAnswered() {
+    public void aQuestionIsAnswered() throws Exception {
+        long before = sent("分享链接多久失效？");
         MainAiFragment f = open("13900000058");
-        ((EditText) f.requireView().findViewById(R.id.editText)).setText("分享链接多久失效？");
-        tap(f.requireView().findViewById(R.id.shapeView));
-        until("the question stored", () -> asked("13900000058", "分享链接多久失效？"));
-        View chat = f.requireView().findViewById(R.id.rc_currency_issue);
-        until("the answer shown", () -> CloudKit.texts(chat).stream().anyMatch(t -> t.contains("永久有效")));
+        JobUi.settle();
+        assertFalse("the answer shown before the question", shows(f, "永久有效"));
+        ask(f, "分享链接多久失效？");
+        until("the question stored", () -> kept("13900000058", "分享链接多久失效？") > 0);
+        until("the answer shown", () -> shows(f, "永久有效"));
+        JobUi.settle();
+        assertEquals(before + 1, sent("分享链接多久失效？"));
+        assertEquals(1, kept("13900000058", "分享链接多久失效？"));
+    }
+
+    // The chat goes on after an answer: a second question is sent from the same page, and the first is not sent again.
+    @Test
+    public void aSecondQuestionIsSentFromTheSameChat() throws Exception {
+        MainAiFragment f = open("13900000158");
+        ask(f, "分享链接多久失效？");
+        until("the first answer shown", () -> shows(f, "永久有效"));
+        ask(f, "什么是提取码？");
+        until("the second question stored", () -> kept("13900000158", "什么是提取码？") > 0);
+        JobUi.settle();
+        assertEquals(1, kept("13900000158", "分享链接多久失效？"));
+        assertEquals(1, kept("13900000158", "什么是提取码？"));
     }
 
     // A user without a bound phone is asked to bind one, and nothing is sent.
     @Test
     public void withoutAPhoneNothingIsSent() throws Exception {
+        long before = sent("什么是提取码？");
         MainAiFragment f = open("");
-        ((EditText) f.requireView().findViewById(R.id.editText)).setText("什么是提取码？");
-        tap(f.requireView().findViewById(R.id.shapeView));
+        ask(f, "什么是提取码？");
         until("the bind-phone prompt", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && CloudKit.texts(d.getWindow().getDecorView()).contains("请绑定手机号后再继续操作")));
         JobUi.settle();
-        assertTrue(s.requests().stream().noneMatch(r -> r.path.endsWith("sendAiQuestion") && "什么是提取码？".equals(r.p("question"))));
+        assertEquals(before, sent("什么是提取码？"));
     }
 }
